When replaceFragmentWithAnimation is given an enter animation id that does not exist or is not an animation, the failure only surfaces later, when the queued transaction runs, away from the caller and without saying which fragment was involved. Such an id should be rejected in the call itself with an illegal-argument error naming the fragment tag and the bad resource. Zero must still mean no animation.

replaceFragmentWithAnimation takes anim as a plain int, hands it to setCustomAnimations as the enter slot, then replaces the container content and calls commitAllowingStateLoss. Neither setCustomAnimations nor the commit loads the resource. The commit only queues the work, and the animation is resolved when the main looper runs the transaction. So a wrong id passes quietly through this method and probably ends in a Resources.NotFoundException whose stack contains only framework and support library frames. CreditPayEnteryActivity and NewPayEnteryActivity both call this method several times, for different fragments, so such a trace does not tell me which of those calls is at fault.

I want the check to happen while the caller is still on the stack. Wrapping commitAllowingStateLoss in a try block does not help, because the failure is not raised there. Running pending transactions immediately would bring it forward, but it would also change when fragments are created, which is far too much for a better error. Quietly falling back to no animation would hide a programming mistake. Asking the activity's resources for the type name of the id is cheap, inflates nothing, and uses the same resources the fragment host probably loads from. I keep this in a small private method, checkEnterAnimation, called just before setCustomAnimations.

Zero needs care. The existing comment says that zero in the other slots means no animation, and a caller may rightly pass zero for the enter slot too, so the check returns at once for it. For other ids I accept both anim and animator. Older support library versions probably handle only the former, but the check must not refuse something that a newer one plays. An id that exists but belongs to a layout, say, is just as wrong as a missing one, so it gets its own message with the resource name and its type.

Take a call with the tag CreditPayFragment and anim 0x7f0100ff, where no such resource exists. Today the method returns normally and the trouble comes later. With the check it throws IllegalArgumentException reading "Cannot show fragment CreditPayFragment: no resource with enter animation id 0x7f0100ff", with the NotFoundException kept as the cause. If the id is a layout, the message ends with "is of type layout, expected anim or animator". A valid animation id goes on to setCustomAnimations, replace and commit exactly as before.

A test should pin four cases: zero and a real animation still commit the replacement, while an unknown id and a layout id throw before anything is committed, with the tag in the message. One thing still has to be checked: a fragment that overrides onCreateAnimation could in theory give a private meaning to an id that is no resource. That is unlikely for a parameter named anim, but such a caller would now be refused.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,9 +45,34 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the enter animation is supplied by the caller; zero in the other slots means no
         // animation.
+        checkEnterAnimation(anim, tag);
         ft.setCustomAnimations(anim, 0, 0, 0);
         ft.replace(IdRes.fragment_container, fragment, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rejects an unusable enter animation while the caller is still on the stack. The transaction
+     * is only queued by the commit, so a bad id would otherwise fail later, without a hint of
+     * which fragment it was meant for.
+     */
+    private void checkEnterAnimation(int anim, String tag) {
+        if (anim == 0) {
+            // Zero means no animation.
+            return;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(anim);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot show fragment " + tag
+                    + ": no resource with enter animation id 0x" + Integer.toHexString(anim), e);
+        }
+        if (!"anim".equals(type) && !"animator".equals(type)) {
+            throw new IllegalArgumentException("Cannot show fragment " + tag
+                    + ": enter animation " + getResources().getResourceName(anim)
+                    + " is of type " + type + ", expected anim or animator");
+        }
     }
 
     public final void addFragmentToBackStack(Fragment fragment, String tag) {
